The series adapter has no way to put one series back to its default look. After a user changes a series' color, marker, line width, Y2 assignment or fitline type, the only way back is to reapply each default by hand. That means re-deriving the adapter's own rules: colors cycle every 30 series, only the first six series have their own marker shapes, bubble graphs use a different shape, and series 1 has a separate Y2 default. Callers need a single per-series restore. It should use the same defaults the adapter starts with, and the graph should then pick up the restored values as pending changes.

Today the defaults are read from GraphDefaultValues once in init and written into the per-series arrays inside the loop that fills them. The field comment says outright that they are not consulted again. The values stay in fields for the object's whole life, but the logic that turns them into per-series values is written inline in the loop, so nothing else in the class can reach it. Its rules are defaultColor[i % 30], defaultMarkerShape[i] below six, a bubble shape or markerShapeAfterSix after that, the width split at 30, and assignedToY2For1 only for index 1. A caller that wants to undo a customisation would have to copy those rules or reach into the arrays, and neither is acceptable.

My plan is to lift the body of that loop into a private helper that fills every property of one series and sets its six dirty bits to a value it is given. init calls it with false for every index. That keeps the current behaviour of seeding defaults without reporting them as changes. A new public method checks the index the same way every other accessor does, then calls the helper with true.

I set the bits to true on reset because of how the dirty bits are consumed. The graph adapter reads them per series and clears them afterwards with the set*Changed methods. If a series has already been customised and pushed to the graph, then writing the defaults back silently would leave the graph showing the customised values. Marking every property dirty makes the restore travel the same path as any setter call. It also matches how setColor and friends set their bit even when the value has not changed.

I considered a reset method that repeats the default logic instead of sharing it. That would duplicate every one of those rules and let the two copies drift. I also considered a reset that calls the public setters one by one. That runs the same range check twelve times and still needs the default rules written out somewhere. Sharing one helper keeps a single source for the defaults. The cost is that the loop in init becomes a single call. The helper keeps the loop body's existing lines and comments, and only the dirty-bit assignments take the parameter instead of false.

A few edge cases. The range check is the same upper-bound test used everywhere else, so an index at or above m_seriesCount throws SeriesOutOfRangeException before anything is written. A negative index falls through to the array access, exactly as it does for the existing accessors. I keep that consistent rather than tightening it for just one method. With zero series the new method throws for every non-negative index, as the init comment already promises for all accessors. The graph type is read inside the helper for series past the sixth, so a reset uses the graph type at the time of the reset, not the one seen at construction. If the graph has since become a bubble graph, the restored shape is bubbleMarkerShape, and I think that is what a user expects.

Some comments need updating. The field comment claiming the defaults are never consulted again becomes false. The dirty-bit comment should mention that a reset also sets the bits. The "initial defaults leave every dirty bit false" remark now belongs at the call site in init, where false is actually passed. The public signatures and exceptions of existing methods are unchanged. Existing callers, which construct the adapter, read isAssignedToY2Changed and clear fitline bits, see the same values as before.

Take a line graph with ten series. Suppose the user sets series 7 to red with width 3 and then asks for the default. Today there is no single call for this. The user has to work out defaultColor[7], markerShapeAfterSix and lineWidthForFirst30 and call three or more setters. With the new method, series 7 gets defaultColor[7], defaultMarkerType, markerShapeAfterSix, lineWidthForFirst30, assignedToY2All and defaultFitlineType, and all six of its dirty bits read true. Asking to reset index 10 on the same graph throws SeriesOutOfRangeException(10, 10), and no array is touched.

A test should pin down several things. A fresh adapter still reports every dirty bit false. After a customisation and a reset, the values equal those of a freshly built adapter, and all six bits are true. Index 1 comes back to assignedToY2For1. Series 30 gets defaultColor[0] and lineWidthForAfter30. An out-of-range index throws without changing either values or bits.

@@ -32,8 +32,8 @@
     private int     m_seriesCount;
 
     /**
-     * Defaults are copied from GraphDefaultValues once in init. They seed the arrays and are not
-     * consulted again.
+     * Defaults are copied from GraphDefaultValues once in init. They seed the arrays, and
+     * resetToDefaults writes them back for a single series.
      */
     private int markerShapeAfterSix;
     private int bubbleMarkerShape;
@@ -52,7 +52,8 @@
 
     /**
      * Dirty bits, one per series per property. They start false in init. Each value setter sets
-     * its bit true, and only the set*Changed methods can clear it.
+     * its bit true, resetToDefaults sets all bits of its series true, and only the set*Changed
+     * methods can clear them.
      */
     private boolean colorChanged[];
     private boolean markerTypeChanged[];
@@ -104,16 +105,38 @@
        assignedChanged      =   new boolean[m_seriesCount];
        fitlineTypeChanged   =   new boolean[m_seriesCount];
 
+        // Initial defaults leave every dirty bit false, so they are not reported as changes.
         for (int i=0; i<m_seriesCount; i++)
-        {
+            applyDefaults(i, false);
+    }
+
+    /**
+     * This method restores every property of selective series to its default value.
+     * All dirty bits of the series are set as true, so the defaults are applied like any
+     * other change.
+     * @param iSeries the series index
+     * @throws SeriesOutOfRangeException if the series index is out of the range
+     */
+    public void resetToDefaults(int iSeries) throws SeriesOutOfRangeException
+    {
+        if (iSeries >= m_seriesCount)
+           throw new SeriesOutOfRangeException(iSeries, m_seriesCount);
+        applyDefaults(iSeries, true);
+    }
+
+    /**
+     * Writes the default value of every property of series i and sets each of its dirty bits
+     * to <code>changed</code>. The caller has already checked the index.
+     */
+    private void applyDefaults(int i, boolean changed)
+    {
             // Default colors repeat every 30 series, so series 31 gets defaultColor[1];
             // defaultColor must hold at least 30 entries. Color(int) takes the low 24 bits as RGB
             // and is fully opaque.
             colors[i]           = new Color(defaultColor[i % 30]);
-            // Initial defaults leave every dirty bit false, so they are not reported as changes.
-            colorChanged[i]     = false;
+            colorChanged[i]     = changed;
             markerType[i]       = defaultMarkerType;
-            markerTypeChanged[i]= false;
+            markerTypeChanged[i]= changed;
             // Only the first six series take individual default shapes, so defaultMarkerShape
             // needs at least six entries.
             if (i<6)
@@ -131,7 +154,7 @@
                 else
                     markerShape[i] = bubbleMarkerShape;
             }
-            markerShapeChanged[i] = false;
+            markerShapeChanged[i] = changed;
 
             // Series 0 to 29 get one default width and series 30 onward the other; for example,
             // series 30 gets lineWidthForAfter30.
@@ -139,16 +162,15 @@
                 lineWidth[i] = lineWidthForFirst30;
             else
                 lineWidth[i] = lineWidthForAfter30;
-            lineWidthChanged[i] = false;
+            lineWidthChanged[i] = changed;
             // Only the second series, index 1, uses the separate Y2 default.
             if (i==1)
                 assigned[i] = assignedToY2For1;
             else
                 assigned[i] = assignedToY2All;
-            assignedChanged[i] = false;
+            assignedChanged[i] = changed;
             fitlineType[i] = defaultFitlineType;
-            fitlineTypeChanged[i] = false;
-       }
+            fitlineTypeChanged[i] = changed;
     }
 
     /**
